The EBML sniffer only looks for the header id within the first 1024 bytes, and that limit is fixed. An input with a longer leading junk or padding section before the header is always rejected, even when the caller knows such prefixes occur. Callers should be able to choose a different search limit when they create a sniffer. The default behaviour must stay exactly as it is.

Today `sniff` works out `headerSize` from the input length with a hard-coded 1024. An unknown length (-1) or any length above 1024 caps the scan at 1024, and a shorter known length uses the file length. The scan begins with a four-byte window at `position` 4 and then, for each further byte, pre-increments `position` and returns false once it equals `headerSize`. Nothing outside that literal controls how far the search goes. A caller that expects a prefix longer than that, such as a container that pads before the EBML header, has no way to get a true result.

The class already has a no-argument constructor that only sizes `scratch`. I want to keep it as it is for callers and add a constructor that takes the search length. The no-argument one delegates with a named default of 1024. The limit is stored in a final field, and `headerSize` uses it in the two spots where 1024 now appears. I prefer this to adding a parameter to `sniff` because the limit is a property of how a sniffer is set up, not of a single input. A `sniff` overload would also double the long `throws` list for no gain. The existing calls such as `new EbmlSniffer().sniff(...)` keep compiling and keep getting the same answers, because the default is 1024.

The lower bound matters because the stop check compares with `==`. `position` is already 4 before the first comparison and becomes 5 on it. With a limit of 4 or less, the equality would never hold on a long or unknown-length input, so the scan would run until it found the id or hit an `EOFException`. I reject such values in the constructor with an `IllegalArgumentException` instead of changing the comparison to `>=`. A `>=` would also change what happens today for a known file length under 5. That case currently runs into the end of input, and I want it to stay the same. The cast to int stays lossless, because both operands of the ternary are then at most an int.

Take an input of unknown length whose header id starts at byte offset 2000. With the default, `position` reaches 1024 before the window gets there, and the result is false, the same as today. With a sniffer built for 4096, the window reaches the id and the header walk runs as before. For a 600-byte file, both the default and a 4096 limit use 600, since the known length is smaller. The file comment and the comment above `headerSize` both say 1024 unconditionally, so I reword both.

A test should pin down three things. A header placed past byte 1024 is rejected by the default sniffer and accepted by one with a larger limit. A limit of 4 throws. The existing cases still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an input looks like an EBML stream using peeks only. It searches the first 1024
- * bytes, or the whole file if that is shorter, for the four-byte header id. It then reads the
+ * bytes by default, or a number of bytes chosen at construction, or the whole file if that is
+ * shorter, for the four-byte header id. It then reads the
  * header's size and walks each child element's id and size, skipping the content. The position
  * field counts peeked bytes and is shared with readVarint, which advances it. The check succeeds
  * only when the children end exactly at the header's end.
@@ -22,13 +23,29 @@
 import java.io.InterruptedIOException;
 
 final class EbmlSniffer {
+    private static final int DEFAULT_SEARCH_LENGTH = 1024;
+
     private int position;
     private final ByteArrayReader scratch;
+    private final int searchLength;
 
     public EbmlSniffer() {
+        this(DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates a sniffer that looks for the header id within the first searchLength bytes instead
+     * of the default 1024. The value must exceed 4: the scan starts counting after the first four
+     * peeked bytes, and a smaller limit would never stop it on a long input.
+     */
+    public EbmlSniffer(int searchLength) {
+        if (searchLength <= 4) {
+            throw new IllegalArgumentException("searchLength must be greater than 4: " + searchLength);
+        }
         // Eight bytes fit the longest varint readVarint can peek: a lead byte plus at most seven
         // more.
         this.scratch = new ByteArrayReader(8);
+        this.searchLength = searchLength;
     }
 
     /**
@@ -68,8 +85,10 @@
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         long fileLength = extractorInput.getLength();
-        // An unknown length (-1) or a length over 1024 caps the search at 1024 bytes.
-        int headerSize = (int) (fileLength != -1L && fileLength <= 1024L ? fileLength : 1024L);
+        // An unknown length (-1) or a length over searchLength caps the search at searchLength
+        // bytes.
+        int headerSize = (int) (fileLength != -1L && fileLength <= this.searchLength
+                ? fileLength : this.searchLength);
         extractorInput.peekFully(this.scratch.getData(), 0, 4);
         long tag = this.scratch.readUnsignedInt();
         this.position = 4;
